On the fuzzy pinyin settings page, the pairs can only be changed one chip at a time. Selecting every pair, or going back to the default selection after experimenting, takes many taps, and the user has to remember what the defaults were. While the feature is on, the page should let the user switch to all pairs or to the default pairs in one tap, and show when the current selection already is one of these. Because one tap can then replace a hand-picked selection, the user must be able to undo it until the selection next changes.

Today the page offers two ways to change the selection. The master switch passes either `lastKeys.value` or an empty set to `persist`, and each chip passes the current set with its own `p.key` added or removed. Nothing in between exists, so a larger change is a series of chip taps, and every tap runs `persist` in full.

The default selection has a particular gap. `FuzzyPref.DEFAULT` is used only to seed `lastKeys` when the stored set is empty as the page opens. A user who opens the page with a non-empty set gets that set in `lastKeys`, and switching off and on simply restores it. The defaults can then be reached only by tapping chips from memory, because nothing on the page says which pairs belong to them.

Take an illustration in which the pairs have the keys `zh`, `ch` and `sh`, the default is `zh` and `ch`, and the current set is `{"zh"}`. With the present code, getting to all pairs takes two taps, with `{"zh", "ch"}` as an intermediate set that is also stored and sent to the engine. With the new code, one tap on 全部 gives `{"zh", "ch", "sh"}` in a single `persist` call, and one tap on 默认 gives `{"zh", "ch"}`. In both cases the previous `{"zh"}` is kept as the undo step.

I want both picks to be chips in a section of their own, placed above the pairs and under the same condition, so they appear only while the feature is on. Putting them in the existing `FlowRow` would be shorter, but they would then look like two more pairs. A separate `SettingsSection` also avoids assuming how that composable arranges several children. I leave them out of the off state because the master switch already means "turn on with the last selection", and a second way to turn the feature on would blur that.

The picks also need to show state. I compare `fuzzyKeys.value` with the target set, and since set equality ignores order, it does not matter how the user arrived at the selection. A matching pick is checked and does not react to taps. This is more than cosmetic: if it stayed clickable, a second tap on 全部 would record the full set as the undo step and the hand-picked set would be lost. If the default happened to contain every pair, both picks would be checked together, which is still correct.

For undo, one step is enough. The danger is the single tap that throws away a selection built by hand, whereas a chip toggle is undone by tapping the same chip again. So only a quick pick records an undo step, in a nullable `undoKeys` state where null means there is nothing to undo. A full history would need a list and rules about its length, and this page has no need for either.

The undo step must also go away at the right time. If it survived a chip toggle or a round trip through the master switch, 撤销 would later jump to a set that no longer relates to what the user just did. Clearing it separately in each handler would be easy to forget. `persist` already exists so that no caller updates one holder of the set and misses another, so I let it own this state too. It takes `undoKeys` and an optional `undoTo` that defaults to null, and it assigns `undoTo` on every call. The switch, the chips and 撤销 itself all clear the step by default, and only a pick passes the current set. That argument is evaluated before `persist` assigns the new value, so it holds the previous selection.

`lastKeys` needs no special handling. A pick is a non-empty set, provided that the pair list and the default are not empty, which is probably so, and `persist` therefore records it as the selection the master switch restores. An undo goes through the same path, so `lastKeys` returns to the hand-picked set as well. In the example, after 全部 and then 撤销, both `fuzzyKeys` and `lastKeys` hold `{"zh"}` and `undoKeys` is null. The undo step can never be an empty set, because the picks are shown only while `fuzzyKeys` is non-empty. Like `lastKeys`, `undoKeys` is plain `remember` state, so it ends when the page leaves the composition, and nothing new is stored.

The set of all keys is derived from `FuzzyPref.PAIRS`, so a pair introduced there later is included without touching this page. If the stored set holds a key that no longer has a pair, it does not equal the full set, so 全部 stays available and a tap on it drops the stale key. That seems right to me for an action that means exactly the pairs on offer.

The pair chips and the picks should look the same, so I move the styled `Text` into a small private composable, `FuzzyChip`, with the same shape, colours, padding and check mark. Its `enabled` parameter defaults to true, which keeps the pair chips clickable as they are now. The comment about removing the last key still holds, because that path passes the same sets as before. The header comment and the comment above the `if` describe what the page shows, so both need to mention the quick picks.

A UI test should start from a hand-picked set, tap 全部, and check the state, the stored preference and the checked mark, then tap 撤销 and expect the original set everywhere. Further cases should check that toggling a chip after a pick removes 撤销, that switching off and on after a pick restores the picked set without offering 撤销, and that tapping a pick that is already checked leaves the undo step intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen for fuzzy pinyin matching, with a master switch and, while it is on, a
- * wrapping row of toggle chips, one per entry in FuzzyPref.PAIRS. The enabled pair keys live in
+ * section of quick picks and a wrapping row of toggle chips, one per entry in FuzzyPref.PAIRS. A
+ * quick pick replaces the whole set with every pair or with FuzzyPref.DEFAULT, and can be undone
+ * until the set changes again. The enabled pair keys live in
  * fuzzyKeys, and an empty set means the feature is off. Every change goes through persist, which
  * keeps the screen, the stored preference and PinyinEngine holding the same set.
  */
@@ -43,6 +45,9 @@
     val fuzzyKeys = remember { mutableStateOf(FuzzyPref.get(ctx)) }
     // 关闭时记住上次的选择，再开启时恢复
     val lastKeys = remember { mutableStateOf(if (fuzzyKeys.value.isEmpty()) FuzzyPref.DEFAULT else fuzzyKeys.value) }
+    // 快捷选择之前的组合，供撤销使用；null 表示没有可撤销的操作
+    val undoKeys = remember { mutableStateOf<Set<String>?>(null) }
+    val allKeys = remember { FuzzyPref.PAIRS.map { it.key }.toSet() }
 
     PageScaffold("模糊音", onBack) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = DSSpace.section)) {
@@ -52,13 +57,35 @@
                     // Switching on restores lastKeys. Switching off writes an empty set but leaves
                     // lastKeys alone, because persist records only non-empty sets.
                     AppleSwitch(!fuzzyKeys.value.isEmpty(), { on ->
-                        persist(ctx, fuzzyKeys, lastKeys,
+                        persist(ctx, fuzzyKeys, lastKeys, undoKeys,
                             if (on) lastKeys.value else emptySet())
                     }, colors = accentSwitch())
                 }
             }
-            // 已开启才显示下方具体的混淆音开关
+            // 已开启才显示下方的快捷选择和具体的混淆音开关
             if (!fuzzyKeys.value.isEmpty()) {
+                SettingsSection(title = "快捷选择") {
+                    FlowRow(
+                        Modifier.fillMaxWidth()
+                            .padding(horizontal = DSSpace.lg, vertical = DSSpace.md),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The pick that equals the current set ignores taps, so tapping it again
+                        // cannot overwrite the undo step with the same set.
+                        listOf("全部" to allKeys, "默认" to FuzzyPref.DEFAULT).forEach { (label, keys) ->
+                            val picked = fuzzyKeys.value == keys
+                            FuzzyChip(label, selected = picked, enabled = !picked) {
+                                persist(ctx, fuzzyKeys, lastKeys, undoKeys, keys, undoTo = fuzzyKeys.value)
+                            }
+                        }
+                        undoKeys.value?.let { previous ->
+                            FuzzyChip("撤销", selected = false) {
+                                persist(ctx, fuzzyKeys, lastKeys, undoKeys, previous)
+                            }
+                        }
+                    }
+                }
                 SettingsSection(title = "混淆音对") {
                     FlowRow(
                         Modifier.fillMaxWidth()
@@ -72,19 +99,10 @@
                             // Removing the last key, e.g. {"zh"} minus "zh", gives an empty set,
                             // which turns the feature off and hides this section, while lastKeys
                             // still holds {"zh"} for the switch to restore.
-                            Text(
-                                text = if (on) "✓ ${p.label}" else p.label,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(16.dp))
-                                    .background(if (on) DS.accent else DS.chipBG)
-                                    .clickable {
-                                        persist(ctx, fuzzyKeys, lastKeys,
-                                            if (on) fuzzyKeys.value - p.key else fuzzyKeys.value + p.key)
-                                    }
-                                    .padding(horizontal = 14.dp, vertical = 8.dp),
-                                color = if (on) Color.White else DS.label,
-                                fontSize = DSFont.caption,
-                            )
+                            FuzzyChip(p.label, selected = on) {
+                                persist(ctx, fuzzyKeys, lastKeys, undoKeys,
+                                    if (on) fuzzyKeys.value - p.key else fuzzyKeys.value + p.key)
+                            }
                         }
                     }
                 }
@@ -93,17 +111,35 @@
     }
 }
 
+/** Rounded chip shared by the quick picks and the pair toggles; a selected chip is checked. */
+@Composable
+private fun FuzzyChip(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
+    Text(
+        text = if (selected) "✓ $label" else label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) DS.accent else DS.chipBG)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        color = if (selected) Color.White else DS.label,
+        fontSize = DSFont.caption,
+    )
+}
+
 /**
  * Applies a new key set to the Compose state, storage and the engine in one step, so no caller can
- * update one and miss another.
+ * update one and miss another. Any earlier undo step is dropped; [undoTo] supplies a new one.
  */
 private fun persist(
     ctx: Context,
     fuzzyKeys: MutableState<Set<String>>,
     lastKeys: MutableState<Set<String>>,
+    undoKeys: MutableState<Set<String>?>,
     keys: Set<String>,
+    undoTo: Set<String>? = null,
 ) {
     fuzzyKeys.value = keys
+    undoKeys.value = undoTo
     // Skipping empty sets is what lets the off state remember the previous selection.
     if (keys.isNotEmpty()) lastKeys.value = keys
     FuzzyPref.set(ctx, keys)
